Exported chart bitmaps always use the chart's default X-axis labelling. On a narrow export, or one covering a long date range, the labels can crowd or overlap. The chart can already force a fixed number of X labels, but callers of the generator have no way to ask for it. Callers should be able to request a chosen label count for a plain chart export, with a clear failure if the count makes no sense.

The public generateBitmap runs the hidden-chart pipeline: add the chart, feed the data, call resumeChartForBitmap, then wait for layout to capture. resumeChartForBitmap never touches the X labels. There is a second helper, resumeChartForcingXLabels, which calls mSamicoChart.forceSetXLabels between onResume and setBitmapLayout. It is private, and it hardcodes the count to 3 in a local variable. As far as I can tell, no public entry point reaches it, so the ability exists but no caller can use it, and the count cannot be chosen.

I want a public entry point that mirrors generateBitmap step for step. The only difference is that it routes through resumeChartForcingXLabels with a count the caller passes. The helper's signature changes to take that count and pass it straight to forceSetXLabels. Its ordering stays as it is: onResume first, then the forced labels, then setBitmapLayout and the optional setXRange. I could instead add a flag or a count to generateBitmap itself, but that changes a signature that existing code already calls with exactly five arguments. A separate method leaves every current call untouched. I also leave generateOximeterBitmap alone. Its documentation explicitly says it uses the common resume step, and the oximeter path uses a different chart constructor, which I have no reason to alter here.

For the edge case, a count of zero or less makes no sense as a label count. The pipeline also has a known weakness: once addHiddenChart has run, a later failure leaves the invisible chart attached to the parent. For that reason I check numberOfXLabels at the very top of the new method, before addHiddenChart. A bad count then throws a plain Exception, matching the style of the existing size checks, and the parent is never modified. The existing checks inside addHiddenChart and addChartData still apply unchanged after that. I keep the new count as a plain int, not a boxed or optional value, because forceSetXLabels is already called with an int.

Here are two examples. Under the present lines, reaching resumeChartForcingXLabels always calls forceSetXLabels(3), and generateBitmap never calls it at all. Under the new lines, a caller passing numberOfXLabels of 5 gets onResume, then forceSetXLabels(5), then setBitmapLayout, and the same capture as before. A caller passing 0 gets the exception "Number of X labels must be positive" and nothing is added to the parent. The comment that described the helper as forcing three labels becomes false, so I reword it to speak of the requested number.

A test should pin down three things. First, an invalid count leaves the parent's child count unchanged and throws. Second, a valid count produces a bitmap through onComplete exactly as generateBitmap does. Third, a mismatch between numberOfChart and the prepare list still raises the original message through the new path.

@@ -81,6 +81,24 @@
         addHiddenChart(context, parent, numberOfChart, prepareMethodList);
         addChartData(numberOfChart, prepareMethodList);
         resumeChartForBitmap(samicoChartMethod);
+        captureBitmapAfterLayout(samicoChartMethod);
+    }
+
+    /**
+     * Same sequence as generateBitmap, but the X axis is forced to the given number of labels
+     * before the bitmap layout is set, for exports where the default labels would crowd the axis.
+     */
+    public static void generateBitmapForcingXLabels(Context context, ViewGroup parent, int numberOfChart,
+                                      int numberOfXLabels,
+                                      List<SamicoChartPrepareMethod> prepareMethodList,
+                                      SamicoChartMethod samicoChartMethod) throws Exception {
+        // Checked before the chart is added, so a bad count leaves the parent untouched.
+        if(numberOfXLabels <= 0)
+            throw new Exception("Number of X labels must be positive");
+
+        addHiddenChart(context, parent, numberOfChart, prepareMethodList);
+        addChartData(numberOfChart, prepareMethodList);
+        resumeChartForcingXLabels(samicoChartMethod, numberOfXLabels);
         captureBitmapAfterLayout(samicoChartMethod);
     }
 
@@ -231,13 +249,12 @@
             mSamicoChart.setXRange(samicoChartMethod.setXAxisRange());
     }
 
-    private static void resumeChartForcingXLabels(SamicoChartMethod samicoChartMethod) throws Exception {
+    private static void resumeChartForcingXLabels(SamicoChartMethod samicoChartMethod, int numberOfXLabels)
+            throws Exception {
         mSamicoChart.onResume();
 
-        // force set X labels
-        int forceSetXLabels = 3;
-        // The X axis is forced to three labels before the bitmap layout is set.
-        mSamicoChart.forceSetXLabels(forceSetXLabels);
+        // The X axis is forced to the requested number of labels before the bitmap layout is set.
+        mSamicoChart.forceSetXLabels(numberOfXLabels);
 
         mSamicoChart.setBitmapLayout();
 
